With any non-zero fragmentManager, a tap or mouse click on the login or close button of the sign-in form does nothing the first time: it only moves focus to the button, and a second tap is needed to act. One tap should be enough. Moving between the fields and buttons with directional keys must keep working.

The else branch of invoke prepares the form for key navigation. It sets next-focus ids and calls both setFocusable(true) and setFocusableInTouchMode(true) on btn_login_view and btn_close_view. The second call causes the problem. When a finger lifts from a view that is focusable in touch mode and not yet focused, Android's View.onTouchEvent requests focus for it. If the view takes focus, the click is not performed. That behaviour suits text fields, but both of these views are buttons with click listeners.

Take fragmentManager = 1, with username_view holding focus after its requestFocus call. Today the first tap on login only moves focus to btn_login_view, and button_click_listener_callback runs on the second tap. If the user then taps close, that first tap is again spent on focus, so on_close_callback waits for another one. With touch-mode focus off, each callback runs on the first tap. With fragmentManager = 0 the branch never sets either flag, so I leave that wiring alone.

Key navigation does not need the touch-mode flag. A directional key press takes the window out of touch mode, and from then on setFocusable(true) is enough for a button to receive focus. Pressing right on a focused login button therefore still reaches R.id.btn_close, and pressing left returns. I prefer this to performing the click from a focus listener, because such a listener would also fire when the user merely navigates onto a button with a remote. I set the touch-mode flag to false explicitly instead of dropping the call, so that a value of true in the layout cannot bring the double tap back. Both buttons need the same pair of flags, so one small private function taking a nullable View keeps them consistent and still skips a button whose id is absent.

The comment above the branches says that both buttons are focusable in touch mode, so it has to change too. One consequence needs checking: a requestFocus call on either button while the window is in touch mode will no longer succeed, so the key listeners should not depend on that. A test should use a non-zero fragmentManager, tap each unfocused button once in touch mode and expect its click listener to run exactly once. It should also move right and left between the buttons with directional keys and check which one is focused.

@@ -33,8 +33,20 @@
     override fun invoke(p1: Any?): Any? { val root_view = p1 as View; when(fragmentManager) {
     // Mode 0 passes 0 to every helper and keeps the default focus order. The other branch also
     // sets next-focus ids: username down to password, password down to login, and login and close
-    // linked right and left. It makes both buttons focusable in touch mode and gives the login
-    // button, close button and password field EnterKeyClickListener modes 1, 2 and 3.
+    // linked right and left. It makes both buttons focusable by key but not by touch, so that a
+    // single tap clicks them, and gives the login button, close button and password field
+    // EnterKeyClickListener modes 1, 2 and 3.
     0 -> { val username_view = root_view.findViewById(R.id.et_username) as TextInputEditText?; val password_view = root_view.findViewById(R.id.et_password) as TextInputEditText?; val btn_login_view = root_view.findViewById(R.id.btn_login) as ConstraintLayout?; val btn_close_view = root_view.findViewById(R.id.btn_close) as ConstraintLayout?; username_view?.requestFocus(); username_view?.post(ShowKeyboardRunnable(activity, username_view, 0)); username_view?.setOnKeyListener(UsernameKeyListener(password_view, 0)); password_view?.setOnKeyListener(EnterKeyClickListener(btn_login_view, 0)); val button_click_listener_callback = ButtonClickListener(username_view, password_view, activity, loginHandler, 0); btn_login_view?.setOnClickListener(button_click_listener_callback); val on_close_callback = SignInCloseClickListener(activity, username_view, loginHandler, 0); btn_close_view?.setOnClickListener(on_close_callback); return Unit }
-    else -> { val username_view = root_view.findViewById(R.id.et_username) as TextInputEditText?; val password_view = root_view.findViewById(R.id.et_password) as TextInputEditText?; val btn_login_view = root_view.findViewById(R.id.btn_login) as ConstraintLayout?; val btn_close_view = root_view.findViewById(R.id.btn_close) as ConstraintLayout?; username_view?.requestFocus(); username_view?.post(ShowKeyboardRunnable(activity, username_view, 1)); username_view?.setNextFocusDownId(R.id.et_password); password_view?.setNextFocusDownId(R.id.btn_login); password_view?.setNextFocusUpId(R.id.et_username); val button_click_listener_callback = ButtonClickListener(username_view, password_view, activity, loginHandler, 1); btn_login_view?.setNextFocusRightId(R.id.btn_close); btn_login_view?.setNextFocusUpId(R.id.et_password); btn_login_view?.setFocusable(true); btn_login_view?.setFocusableInTouchMode(true); btn_login_view?.setOnClickListener(button_click_listener_callback); btn_login_view?.setOnKeyListener(EnterKeyClickListener(btn_login_view, 1)); val on_close_callback = SignInCloseClickListener(activity, username_view, loginHandler, 1); btn_close_view?.setNextFocusLeftId(R.id.btn_login); btn_close_view?.setNextFocusUpId(R.id.et_password); btn_close_view?.setFocusable(true); btn_close_view?.setFocusableInTouchMode(true); btn_close_view?.setOnClickListener(on_close_callback); btn_close_view?.setOnKeyListener(EnterKeyClickListener(btn_close_view, 2)); username_view?.setOnKeyListener(UsernameKeyListener(password_view, 1)); password_view?.setOnKeyListener(EnterKeyClickListener(btn_login_view, 3)); return Unit } } }
+    else -> { val username_view = root_view.findViewById(R.id.et_username) as TextInputEditText?; val password_view = root_view.findViewById(R.id.et_password) as TextInputEditText?; val btn_login_view = root_view.findViewById(R.id.btn_login) as ConstraintLayout?; val btn_close_view = root_view.findViewById(R.id.btn_close) as ConstraintLayout?; username_view?.requestFocus(); username_view?.post(ShowKeyboardRunnable(activity, username_view, 1)); username_view?.setNextFocusDownId(R.id.et_password); password_view?.setNextFocusDownId(R.id.btn_login); password_view?.setNextFocusUpId(R.id.et_username); val button_click_listener_callback = ButtonClickListener(username_view, password_view, activity, loginHandler, 1); btn_login_view?.setNextFocusRightId(R.id.btn_close); btn_login_view?.setNextFocusUpId(R.id.et_password); enableKeyFocus(btn_login_view); btn_login_view?.setOnClickListener(button_click_listener_callback); btn_login_view?.setOnKeyListener(EnterKeyClickListener(btn_login_view, 1)); val on_close_callback = SignInCloseClickListener(activity, username_view, loginHandler, 1); btn_close_view?.setNextFocusLeftId(R.id.btn_login); btn_close_view?.setNextFocusUpId(R.id.et_password); enableKeyFocus(btn_close_view); btn_close_view?.setOnClickListener(on_close_callback); btn_close_view?.setOnKeyListener(EnterKeyClickListener(btn_close_view, 2)); username_view?.setOnKeyListener(UsernameKeyListener(password_view, 1)); password_view?.setOnKeyListener(EnterKeyClickListener(btn_login_view, 3)); return Unit } } }
+
+    /**
+     * Lets directional keys focus the button while a tap still clicks it at once. A view that is
+     * focusable in touch mode spends its first tap on taking focus and performs no click, so that
+     * flag is turned off even if the layout sets it. Directional keys leave touch mode, so they
+     * need only the plain focusable flag. A null button is skipped.
+     */
+    private fun enableKeyFocus(button: View?) {
+        button?.setFocusable(true)
+        button?.setFocusableInTouchMode(false)
+    }
 }
